The audio phrasebooks list jumps back to its first row each time a products result comes in, even when the same products are already on screen. Someone who has scrolled down loses their place on every refresh. Keep the list where it is when a refresh still has at least as many products as before. The first load, and a refresh with fewer products, should still start at the top.

At the end of onLoadFinished the new rows go to the adapter, the progress overlay is hidden, and then _listProfiles.setSelection(0) runs whenever the adapter has any rows. The border row is added on every pass, so that condition is always met in practice and every result sends the list to the top. That suits a list that has just been filled for the first time. It is a nuisance when the result only refreshes what the user is already reading, which probably happens whenever the products container pushes an update to a resumed fragment.

onLoadFinished takes no note of how many products were on screen before the rebuild, so it cannot tell a shortened list from any other refresh. _isHasItems looks like a candidate, but it only says whether the latest result had products; it carries no count, so it cannot show that the list has become shorter. I prefer to leave that flag to its job of deciding about the request, and to keep a separate number, _shownProductCount, that holds the size of the last result. The decision itself goes into a small method, isKeepPosition, so the rule is stated in one spot.

The rule is that the list stays put when products were already shown and the new result has at least as many. Take a user scrolled to position 3 in a list of 5 products when another result with 5 products arrives. Today the list goes to position 0; with the new check setSelection is not called and the list is left alone. If the result has 2 products instead, 2 is below 5, so the list goes to position 0 exactly as it does now. I could try to restore an explicit position in that case too, but the row the user was looking at may no longer exist, and the top is a predictable place to land.

The order of the last two steps matters. The check has to compare against the previous count, so _shownProductCount is updated only after it. A first load compares with 0 and therefore starts at the top. An empty result after 5 products also goes to the top and stores 0, which means the next non-empty result is treated as a first fill again. A result that grows from 5 to 7 keeps the position. The check goes by number, not identity, so a reordered list of equal length keeps its position while different rows may sit there; I accept that for a simple rule.

Leaving the position alone relies on the list view holding its place when the adapter's contents are replaced. A standard Android list does so for an ordinary data change, but I still have to check that the adapter signals it that way and not as an invalidation. Tests should pin down the sequence 0, 5, 5, 7, 2, 0, 5: the selection is reset on the first 5, on 2, on 0 and on the last 5, and is untouched on the repeated 5 and on 7.

@@ -85,6 +85,13 @@
      */
     private boolean _isHasItems;
 
+    /**
+     * Number of products in the last result that was put into the list, 0 before the first one.
+     * onLoadFinished compares it with the next result to decide whether the list keeps its scroll
+     * position.
+     */
+    private int _shownProductCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _inflater = inflater;
@@ -168,10 +175,22 @@
         items.add(_prototypeBorder.createInstance());
         _adapterList.setItems(items);
         showProgress(false);
-        // After each rebuild the list scrolls back to the first row.
-        if (_adapterList.getCount() > 0) {
+        // A first fill or a shortened list starts at the first row. Any other rebuild is a refresh
+        // of products the user may be scrolling through, so the position is left alone.
+        if (_adapterList.getCount() > 0 && !isKeepPosition(result.size())) {
             _listProfiles.setSelection(0);
         }
+        // Updated last, because the check above needs the count of the previous result.
+        _shownProductCount = result.size();
+    }
+
+    /**
+     * The position is kept only when products were already shown and the new result has at least
+     * as many. For example, going from 5 products to 5 or 7 keeps it, while going from 0 to 5 or
+     * from 5 to 2 does not.
+     */
+    private boolean isKeepPosition(int productCount) {
+        return _shownProductCount > 0 && productCount >= _shownProductCount;
     }
 
     private void showProgress(boolean isShowProgress) {
